The config parser reads at most one task guideline from toutiaoConfig. If the server sends tasks_guideline as a list of entries, the parser finds no object, and the categories end up empty, so every guideline is silently lost. The parser should accept either form. A single object should work exactly as it does now, and a list should produce one category per entry, in server order. Entries without an explicit order should keep their place in the list rather than all sharing the same order. This lets the task area show more than one guideline without breaking older responses.

Today, inside the toutiaoConfig branch, the parser calls optJSONObject("tasks_guideline"). If that returns an object, it builds exactly one CategoryItem. The id goes to the image URL, desc to the title and act to the sort order, with a default of 0. That sort order is read back and passed to ItemParser.parseAction together with "target". The list, holding that item or nothing, is then set through setCategories. optJSONObject returns null for any value that is not a JSONObject. So when the key holds an array, the result is the same as a missing key: an empty category list, with no sign that anything was dropped.

I want the parser to look at the value in both shapes. I will first try optJSONArray("tasks_guideline"). If that gives an array, I walk it and build one CategoryItem for each element that is an object. If it gives null, the value is either an object or absent, and I fall back to the existing optJSONObject path. The two calls cannot both succeed for the same value, so the order of the checks only decides which branch runs.

The CategoryItem construction now runs in two places, so I am moving it into a private static helper. It takes the guideline object and a default order and returns the built item. I considered copying the four setter lines into both branches, but then the id, desc, act and target mapping would be written twice and could drift apart. The helper keeps that mapping in one spot. The comment about the sort order being read back before it reaches ItemParser moves with it.

The default order is the one real decision. In the array form, giving every entry without "act" a sort order of 0 would erase the order the server sent. So each array entry defaults to its index in the array. For the single-object form I pass 0, which is exactly today's default. The object path therefore behaves as before: same image URL, title and sort order, and the same value handed to parseAction. Because parseAction receives the sort order, an array entry without "act" now passes its index there instead of 0. That follows from the same rule, and I accept it.

Some edge cases. Elements of the array that are not objects, such as strings or nulls, are skipped because optJSONObject(i) returns null for them. The index still counts them, so the remaining entries keep their original positions as defaults. An empty array yields an empty list, the same as a missing key. When toutiaoConfig exists but tasks_guideline is absent, the categories are still replaced with an empty list, as today. I am not touching maxCount, aboutUrl, noticeUrl or anything outside this branch.

Here are two examples. With tasks_guideline set to {"id":"a","act":3,"target":"t"}, the current code and the new code both give one CategoryItem with image URL "a", title "" and sort order 3, and parseAction receives "t" and 3. With tasks_guideline set to [{"id":"a"},{"id":"b","act":5}], the current code gives an empty category list. The new code gives two items: "a" with sort order 0 and "b" with sort order 5. With [{"id":"a"},{"id":"b"}] they get 0 and 1.

The comment above the block says that at most one CategoryItem is built, and that becomes false, so I will rewrite it to describe both forms and the positional default. The file header describes cfg as supplying optional toutiaoConfig values, and I will add that tasks_guideline may be one object or an array. JSONArray is already imported for filterWords, and ArrayList and CategoryItem are already in use, so no new import is needed. getConfig and the caller that constructs the parser and reads getConfig are unaffected.

A test should cover four cases. First, the single-object form, showing the item is identical to today's, including a missing "act" giving sort order 0. Second, an array of two or three objects, showing count, order, and index-based default sort orders when "act" is absent. Third, an array mixing a non-object element with objects, showing it is skipped while the indices of the others hold. Fourth, an empty array and a missing key, both giving an empty category list.

@@ -1,7 +1,8 @@
 /*
  * Builds one CloudConfig from a configuration response. The reqId becomes the update time. The
  * "cfg" object supplies page strings, filter-word tags, an optional activity and optional
- * toutiaoConfig values, and "user" supplies the region. The "popups" and "specialPopups" strings
+ * toutiaoConfig values (whose tasks_guideline may be one object or an array), and "user"
+ * supplies the region. The "popups" and "specialPopups" strings
  * go to ActionParser. The config object is created only when result.cfg exists, and every later
  * step writes into that same instance, which getConfig then returns.
  */
@@ -92,20 +93,25 @@
                     //徒弟收徒说明
                     config.setNoticeUrl(toutiaoConfigJson.optString("apprenticeMarkedWords", ""));
 
-                    // At most one CategoryItem is built. Its id goes to the image URL, desc to the
-                    // title and act to the sort order. When toutiaoConfig exists without
-                    // tasks_guideline, the categories are still replaced with an empty list.
-                    JSONObject tasks_guideline = toutiaoConfigJson.optJSONObject("tasks_guideline");
+                    // tasks_guideline may be a single object or an array of objects. Each object
+                    // becomes one CategoryItem; in an array, an entry without "act" takes its index
+                    // as sort order, while a single object keeps the default of 0. Non-object array
+                    // elements are skipped. When toutiaoConfig exists without tasks_guideline, the
+                    // categories are still replaced with an empty list.
                     List<CategoryItem> list = new ArrayList<>();
-                    if (tasks_guideline != null) {
-                        CategoryItem categoryItem = new CategoryItem();
-                        categoryItem.setImageUrl(tasks_guideline.optString("id"));
-                        categoryItem.setTitle(tasks_guideline.optString("desc", ""));
-                        categoryItem.setSortOrder(tasks_guideline.optInt("act", 0));
-                        // The sort order is read back after being set, so ItemParser receives the
-                        // "act" value, or 0 when it is absent.
-                        categoryItem.setIndexInfo(ItemParser.parseAction(tasks_guideline.optString("target"), categoryItem.getSortOrder()));
-                        list.add(categoryItem);
+                    JSONArray guidelineArray = toutiaoConfigJson.optJSONArray("tasks_guideline");
+                    if (guidelineArray != null) {
+                        for (int i = 0; i < guidelineArray.length(); i++) {
+                            JSONObject guideline = guidelineArray.optJSONObject(i);
+                            if (guideline != null) {
+                                list.add(parseTaskGuideline(guideline, i));
+                            }
+                        }
+                    } else {
+                        JSONObject tasks_guideline = toutiaoConfigJson.optJSONObject("tasks_guideline");
+                        if (tasks_guideline != null) {
+                            list.add(parseTaskGuideline(tasks_guideline, 0));
+                        }
                     }
                     config.setCategories(list);
                 }
@@ -138,6 +144,18 @@
         }
     }
 
+    // Builds one CategoryItem from a tasks_guideline entry. Its id goes to the image URL, desc to
+    // the title and act to the sort order. The sort order is read back after being set, so
+    // ItemParser receives the "act" value, or defaultOrder when it is absent.
+    private static CategoryItem parseTaskGuideline(JSONObject guideline, int defaultOrder) {
+        CategoryItem categoryItem = new CategoryItem();
+        categoryItem.setImageUrl(guideline.optString("id"));
+        categoryItem.setTitle(guideline.optString("desc", ""));
+        categoryItem.setSortOrder(guideline.optInt("act", defaultOrder));
+        categoryItem.setIndexInfo(ItemParser.parseAction(guideline.optString("target"), categoryItem.getSortOrder()));
+        return categoryItem;
+    }
+
     public CloudConfig getConfig() {
         return config;
     }
